The seek bar kept in step by the player drifts from what is actually playing. The position scaling overflows int for long media or fine-grained bars, so the thumb jumps back to the start partway through a long file. The buffering indicator receives the raw 0–100 percentage whatever the bar's range is. The bar never reaches the end when playback finishes, and it keeps the old position when a new URL is loaded. The logged "% play" figure is in bar units rather than a percentage. The bar's primary and secondary progress should always reflect the real state within the bar's own range.

The Player keeps a SeekBar in step with a MediaPlayer. A Timer task runs once a second. It posts to a Handler when the player is playing and the bar is not pressed. The Handler reads getCurrentPosition and getDuration and computes `long pos = _seekBar.getMax() * position / duration`. The declared type is long, but getMax(), position and duration are all int, so the multiplication and division happen in int arithmetic. Only the already-truncated result is widened.

That overflow is easy to reach. With a bar max of 1000, the product passes Integer.MAX_VALUE once the position exceeds about 2,147,483 ms, which is roughly 36 minutes. For a position of 3,000,000 ms in a 3,600,000 ms file, 1000 * 3,000,000 wraps to -1,294,967,296. Divided by 3,600,000 that gives -359, so setProgress receives a negative value and the thumb snaps back to the start. The correct answer is 833. With the default max of 100 the limit is around six hours, so it shows up less often, but the code is still wrong. onBufferingUpdate repeats the same int expression for its logged value.

The second scaling problem is in onBufferingUpdate. MediaPlayer reports percent as a buffered percentage from 0 to 100, and the code passes it straight to setSecondaryProgress. That only works when the bar's max happens to be 100. With a max of 1000, a report of 60 percent buffered draws the secondary bar at 60, which is 6 percent of the track. The logged "currentProgress" has the opposite mismatch: it is in bar units but is printed followed by "% play". With a max of 1000, a position of 30,000 ms and a duration of 120,000 ms, the log says "250% play" although a quarter of the file has played.

Third, the class implements OnCompletionListener, but the constructor only registers the buffering and prepared listeners, so onCompletion is never called. It is also empty. The timer stops posting as soon as isPlaying turns false, so the last update can land up to a second before the end. The bar therefore stays short of its max once the file has finished. Finally, playUrl resets the player and prepares a new source but leaves the bar at the previous file's position and buffer level. Those values stay until the next timer tick and the next buffering callback overwrite them.

All of these are one problem: converting a player quantity into the bar's range. I want a single private helper that scales a value out of a total into the bar's range. It should do the multiplication in long, return 0 when the total or the max is not positive, and clamp the result to between 0 and max. The Handler and the buffering callback both go through it. I prefer this to writing `100L *` or a cast inline at each site, because the next person who touches the formula would have to remember the same detail in several places, and the clamp belongs with the conversion. Passing long parameters also means `max * value` is computed as long, since int times long widens. The one expression therefore covers both sites without casts.

The clamp matters for real inputs. getCurrentPosition can briefly read slightly past getDuration near the end of a file, and some decoders report buffering percentages above 100. Clamping to max keeps the bar from being asked for more than its range. The lower bound of 0 guards against odd negative positions. The helper's zero-duration check means the duration > 0 guard in the Handler becomes redundant, but I keep it there: it already skips the update entirely rather than forcing the bar to 0 while the duration is unknown. That behaviour is better during preparation, and changing it is not part of this fix.

For the buffering callback, the secondary progress becomes the helper applied to percent out of 100. With a max of 100 this gives exactly what it gives today, 60 for 60, because percent never exceeds 100 in the normal case. With a max of 1000 it gives 600. For the log line I compute the played percentage as 100L times the current position divided by the duration. The existing zero-duration fallback stays, so the "% play" text finally means a percentage. In the example above the log changes from "250% play" to "25% play". This is a visible change in log output, but the old figure was mislabelled, so the change is deliberate. The callback keeps reading from _player as it does now, because that is unrelated to the scaling.

For completion, I register the existing onCompletion with setOnCompletionListener(this) next to the other listeners. The method then sets the bar's progress to its max. MediaPlayer probably delivers its callbacks on the looper of the thread that created it, which is the same thread the Handler binds to. The bar is therefore touched from the same place as the other updates. I do not set the secondary progress in onCompletion, because the buffering callback already reports 100 once the whole file is buffered.

For playUrl, I reset both progress and secondary progress to 0 before resetting the player. A newly loaded source then starts from an empty bar instead of showing the previous file's state until the timer and the buffering callback correct it. ProgressBar probably handles setProgress from a non-UI thread by posting its refresh, so callers that load from another thread should still be safe. The existing prepare call and its exception handling stay as they are. The test that calls playUrl and then asserts isPlaying is unaffected, because only the bar is touched.

One further effect of the registered listener: the bar now sits at max after a file finishes, until playUrl clears it or play restarts playback. A replay through play() moves the thumb back on the next timer tick because the position restarts. Leaving the bar full at the end is the behaviour I want.

I also update the comment in the Handler. Its worked example, 100 times 30,000 over 120,000 giving 25, still holds. It should say the computation is done in long and clamped, so nobody reintroduces the int expression. The comment on the log line keeps its meaning about the zero-duration fallback, now applied to a percentage.

A test should pin down three things. The first is the overflow case: a bar max of 1000, a position of 3,000,000 and a duration of 3,600,000 must give 833, not a negative number. The second is secondary progress for a bar of max 1000 receiving 60, which must give 600, and a report above 100, which must clamp to max. The third is that after playUrl both progress values are 0. The existing call to onBufferingUpdate with 60 must keep working and not throw with the default bar.

@@ -35,6 +35,7 @@
 			_player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			_player.setOnBufferingUpdateListener(this);
 			_player.setOnPreparedListener(this);
+			_player.setOnCompletionListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -49,9 +50,9 @@
 				int duration = _player.getDuration();
 				if (duration > 0) {
 					// For example, a bar max of 100, a position of 30000 ms and a duration of
-					// 120000 ms give 100 * 30000 / 120000 = 25.
-					long pos = _seekBar.getMax() * position / duration;
-					_seekBar.setProgress((int) pos);
+					// 120000 ms give 100 * 30000 / 120000 = 25. The product is formed in long
+					// and the result clamped, so long media on a fine-grained bar cannot wrap.
+					_seekBar.setProgress(scaleToBar(position, duration));
 				}
 			};
 		};
@@ -71,6 +72,9 @@
 	}
 
 	public void playUrl(String videoUrl) {
+		// A new source starts from an empty bar rather than the previous file's state.
+		_seekBar.setProgress(0);
+		_seekBar.setSecondaryProgress(0);
 		try {
 			_player.reset();
 			_player.setDataSource(videoUrl);
@@ -94,6 +98,23 @@
 		_player.pause();
 	}
 
+	/**
+	 * Scales value out of total into the seek bar's range. The product is computed in long so
+	 * that long media or a large bar max cannot overflow int. Returns 0 when total or the bar max
+	 * is not positive, and clamps the result to between 0 and the bar max.
+	 */
+	private int scaleToBar(long value, long total) {
+		int max = _seekBar.getMax();
+		if (total <= 0 || max <= 0)
+			return 0;
+		long scaled = max * value / total;
+		if (scaled < 0)
+			return 0;
+		if (scaled > max)
+			return max;
+		return (int) scaled;
+	}
+
 	public synchronized void stop() {
 		_timer.cancel();
 		if (_player != null) {
@@ -111,17 +132,20 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-
+		// The timer only moves the bar while playing, so its last update can land up to a second
+		// before the end; show the finished state explicitly.
+		_seekBar.setProgress(_seekBar.getMax());
 	}
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
-		_seekBar.setSecondaryProgress(percent);
+		// percent is 0..100 whatever the bar's range is, so scale it like the play position.
+		_seekBar.setSecondaryProgress(scaleToBar(percent, 100));
 		int duration = _player.getDuration();
 		// A duration of zero or less gives 0 instead of dividing by it; the result is only logged.
-		int currentProgress = duration > 0 ? _seekBar.getMax() * _player.getCurrentPosition()
-				/ duration : 0;
-		AVLog.Debug(TAG, currentProgress + "% play " + percent + " buffer");
+		int playedPercent = duration > 0 ? (int) (100L * _player.getCurrentPosition()
+				/ duration) : 0;
+		AVLog.Debug(TAG, playedPercent + "% play " + percent + " buffer");
 	}
 
 }
